A screen that opens the posting list has no way of learning what the user did there. Postings can be written and deleted from the list, but when the user returns, the opener is told nothing, so any posting count or preview it shows goes stale unless it reloads every time. Let an opener ask to be told how many postings were added and how many were deleted during the visit. The numbers should survive the list being recreated by the system. A visit without such changes, and every existing way of opening the list, should behave as now.

The list can only be opened in a fire-and-forget way today. The static start method packs the author, the source type and the source id into an intent and calls startActivity, so the opener has no request code and no result to wait for. Meanwhile the list itself learns of every new and every deleted posting, because both come back to it through onActivityResult. The information exists on this screen and stops there, which is the gap to close.

The two spots that matter are the one calling presenter.removePosting, when a result carries PARAM_DELETED, and the one calling presenter.addPosting for request code 1. Each updates the list through the presenter and does nothing further. If I keep two counters and raise the matching one right after each call, the tally follows exactly the events the list already acts on. Counting after the call also means that a failure inside the presenter does not leave a change recorded that the list never showed.

For the opener I want a second entry point beside start, taking the same values plus a request code. It needs an Activity instead of a Context, since only an activity can start another one for a result, so android.app.Activity has to be imported. The start method keeps its signature and its extras. The profile screen calls it with a user, 0 and 0, and another click listener passes null as author with type 1; both calls compile and open the same list as before.

The two entry points must not drift apart in how they fill the intent, so the three shared extras move into one private helper that both use. The new entry point then puts one more extra on top, a marker saying that the opener wants the changes reported. Readers of PARAM_AUTHOR, PARAM_SOURCE_TYPE and PARAM_SOURCE see the same keys and values whichever way the list is opened.

I could do without the marker and set a result whenever something changes, since a result nobody waits for is harmless. But this class has a subclass, NoteListActivity, which passes its results up to this onActivityResult. If some screen opens that one for a result of its own, it would suddenly receive an OK with unfamiliar extras. With the marker read in readIntent and defaulting to false, only openers that ask get the report. A subclass that replaces readIntent without calling this one simply leaves the marker false.

Another route is to send back the Listing objects themselves. That makes the result grow with the visit, and it forces the opener to know how to merge them. Two integers are enough to correct a count or to decide that a reload is worthwhile, and a later need for the objects can be met separately. I also prefer two numbers over one net number: a posting written and then deleted during one visit nets to zero, yet an opener showing a preview may still want to know that something happened.

When nothing was added or deleted I set no result at all. The opener then receives the platform default, RESULT_CANCELED with no data, when the list finishes. That fits the convention used here, where a result only counts if it is RESULT_OK, and it lets an opener skip its refresh with a single check. The consequence is that an opener must test the result code before it reads the extras, and the Javadoc has to say so.

Take an opener that asks with a user, type 0, source 0 and request code 7. The user writes one posting and deletes two others, then goes back. Under the present lines the list is opened through startActivity and the opener gets no callback at all. Under the new ones the first change sets RESULT_OK with an added count of 1 and a removed count of 0, and the later ones replace that result, so the opener finally receives code 7 with 1 and 2.

Recreation is the edge case that would be easy to miss. The counters are plain fields, and a result set on an activity instance is lost when the system destroys that instance, for example on rotation. So the counts go into the saved state, and onCreate reads them back and sets the result again. Suppose one deletion is followed by a rotation and then by going back: without that step the opener would see a cancelled visit, with it the opener sees 0 added and 1 removed.

The order inside onCreate matters a little. Restoring has to follow readIntent, because setting the result depends on the marker, and the intent is still there after recreation. It also has to be complete before a pending result from a child screen arrives. The platform delivers those after onCreate, so if the process dies while a posting is open and that posting is then deleted, the restored count is raised by one instead of starting over from zero.

Replies stay out of the tally. For request code 4 this screen only hands the text and tag to presenter.reply, and nothing at that point tells whether the reply was accepted, so counting it would be a guess. Deleted replies arrive under PARAM_REPLY_DELETED in a separate branch and do not change the number of postings. A partial reply count, with deletions but no additions, would mislead more than it helps.

One thing an opener has to understand is whose postings are counted. A list filtered by an author can still be the place where the current user writes something, and that posting is probably not by the author being viewed. The added count therefore means postings written from this screen, whoever the list is about, and I say so in the Javadoc. It still has to be checked that the title bar's back button simply finishes the activity; if so, the result travels with it just as with the system back key.

Tests should pin the contract from the opener's side. One addition and two deletions give RESULT_OK with 1 and 2; a visit with only a deleted reply gives RESULT_CANCELED; a deletion followed by recreation still gives 0 and 1. A list opened through start should set no result even after a deletion, which guards the marker. It is also worth asserting that both entry points produce the same author, type and source extras, since that is the promise the shared helper makes.

@@ -7,6 +7,7 @@
  */
 package evbevik.bookface.android.posting.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,17 +34,52 @@
 	protected PostListController listController;
 
 	/**
+	 * Result extra: how many postings were written from this screen.
+	 */
+	public static final String PARAM_ADDED_COUNT = "PARAM_ADDED_COUNT";
+
+	/**
+	 * Result extra: how many postings were deleted from this screen.
+	 */
+	public static final String PARAM_REMOVED_COUNT = "PARAM_REMOVED_COUNT";
+
+	// True only when the opener asked for the changes through startForResult.
+	private boolean reportsChanges = false;
+
+	private int addedCount = 0;
+	private int removedCount = 0;
+
+	/**
 	 * aCategory travels as PARAM_SOURCE_TYPE and aSrc as PARAM_SOURCE, the same keys
 	 * AddPostingActivity reads.
 	 */
 	public static void start(Context aCntx,UserSummary aFromUser,int aCategory,int aSrc)
+	{
+		aCntx.startActivity(createIntent(aCntx, aFromUser, aCategory, aSrc));
+	}
+
+	/**
+	 * Opens the same list as start, and reports back what changed during the visit. If postings
+	 * were added or deleted, the result is RESULT_OK with PARAM_ADDED_COUNT and
+	 * PARAM_REMOVED_COUNT; otherwise it is RESULT_CANCELED without data. Replies are not counted.
+	 * The added postings are those written from the list, whoever aFromUser is.
+	 */
+	public static void startForResult(Activity aCntx,UserSummary aFromUser,int aCategory,int aSrc,int aRequestCode)
+	{
+		Intent intent = createIntent(aCntx, aFromUser, aCategory, aSrc);
+		intent.putExtra("PARAM_REPORT_CHANGES", true);
+
+		aCntx.startActivityForResult(intent, aRequestCode);
+	}
+
+	private static Intent createIntent(Context aCntx,UserSummary aFromUser,int aCategory,int aSrc)
 	{
 		Intent intent = new Intent(aCntx,PostingListActivity.class);
 		intent.putExtra("PARAM_AUTHOR", aFromUser);
 		intent.putExtra("PARAM_SOURCE_TYPE", aCategory);
 		intent.putExtra("PARAM_SOURCE", aSrc);
-		
-		aCntx.startActivity(intent);
+
+		return intent;
 	}
 	
 	protected void readIntent()
@@ -51,6 +87,7 @@
 		author = (UserSummary)getIntent().getSerializableExtra("PARAM_AUTHOR");
 		sourceType = getIntent().getIntExtra("PARAM_SOURCE_TYPE", 0);
 		sourceId = getIntent().getIntExtra("PARAM_SOURCE", 0);
+		reportsChanges = getIntent().getBooleanExtra("PARAM_REPORT_CHANGES", false);
 	}
 
 	/**
@@ -113,6 +150,8 @@
 				// the reply check.
 				if (intent.getBooleanExtra("PARAM_DELETED", false)) {
 					presenter.removePosting((Listing)intent.getExtras().get("PARAM_OBJECT"));
+					removedCount++;
+					publishChanges();
 				}
 				else if(intent.getBooleanExtra("PARAM_REPLY_DELETED", false))
 				{
@@ -123,6 +162,8 @@
 				// Code 1 expects the new listing under PARAM_NEW_POSTING, and code 4 expects a
 				// reply text plus a tag.
 				presenter.addPosting((Listing)intent.getExtras().get("PARAM_NEW_POSTING"));
+				addedCount++;
+				publishChanges();
 				break;
 			case 4:
 				presenter.reply(intent.getStringExtra("PARAM_TEXT"), intent.getSerializableExtra("PARAM_TAG"));
@@ -141,7 +182,42 @@
 		setContentView(R.layout.activity_posting_list);
 
 		readIntent();
+		restoreChanges(arg0);
 		initList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(PARAM_ADDED_COUNT, addedCount);
+		outState.putInt(PARAM_REMOVED_COUNT, removedCount);
+	}
+
+	private void restoreChanges(Bundle savedState)
+	{
+		if (savedState == null) {
+			return;
+		}
+
+		addedCount = savedState.getInt(PARAM_ADDED_COUNT, 0);
+		removedCount = savedState.getInt(PARAM_REMOVED_COUNT, 0);
+
+		// A result set on the destroyed instance is gone, so it has to be set again here.
+		publishChanges();
+	}
+
+	private void publishChanges()
+	{
+		// Without a change the result stays at its default, RESULT_CANCELED.
+		if (!reportsChanges || (addedCount == 0 && removedCount == 0)) {
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(PARAM_ADDED_COUNT, addedCount);
+		result.putExtra(PARAM_REMOVED_COUNT, removedCount);
+		setResult(RESULT_OK, result);
+	}
+
 }
